The live wallpaper grid can request the same page twice. A request goes out every time the adapter hands over its data listener, and also on resume while the grid is empty. If one of these happens while an earlier request for that page is still pending, both responses are handled. The same wallpapers then appear twice, and the page counter moves two steps, so the next page is never fetched. Only one request per page should be outstanding at a time. Its result should still reach whichever listener is current when it arrives.

The fragment keeps a single counter, `page`, for the next page to request. `onWallpapersLoaded` increments it on every successful response and then either sets or appends the collected items. Two paths start a request. `onResume` goes through the private `loadPage` when the adapter is empty. `setDataListener` calls `requestHelper.loadPage(page)` directly every time the adapter passes a listener in. Neither path knows whether a request is already pending.

The loader probably answers asynchronously, so that gap matters. The adapter most likely calls `setDataListener` when its footer is bound. Scrolling the footer out of view and back in rebinds it and fires another request for the same `page`. Suppose page 2 is pending and the footer is bound a second time. With the current code two requests for page 2 are made. The first response appends 21 items and moves `page` to 3. The second appends the same 21 items again and moves `page` to 4. The next footer request then asks for page 4, so page 3 is never shown. The first page has the same race when `onResume` and an early `setDataListener` overlap: the first response sets the items and the second appends a copy of them.

The cause is that the fragment has no idea a request is in flight. The fix I want is a private `loading` flag on the fragment. The private `loadPage` becomes the only place requests are started. It returns early when the flag is set, and otherwise sets the flag before calling the loader. `setDataListener` then calls `loadPage(page)` instead of going to `requestHelper` itself, so both entry points share the guard. I also update the javadoc on `loadPage` to say that it skips while a request is pending.

The flag has to be cleared when a request finishes, whatever the outcome. The three callbacks, `onWallpapersLoaded`, `onRequestFailed` and `onNoMoreWallpapers`, all begin with `hideLoading()`. Clearing the flag inside `hideLoading` covers every outcome in one spot, and the flag is already down before the callback body runs. That ordering matters in two cases. After a failure, `notifyLoadState(2)` schedules `ResetFooterTask`, which probably lets the footer ask again. After a success, the next footer binding must be able to request `page`. I add a comment line in `hideLoading` so the reason it touches the flag is clear.

I considered a different guard: remember the page number that is pending and skip only a repeat of that page. There is only one counter, though. `page` is the only value ever passed, and it cannot change until a response arrives. So "a request is pending" and "this page is pending" mean the same thing here, and the boolean is simpler. I also considered dropping stale responses in `onWallpapersLoaded`. The callback is not given the page it answers, so that would need changes to the loader as well.

The comment in `setDataListener` says the request is made so that the page's load state reaches the new listener. That still holds when a request is skipped. Every pending response except a successful first page calls `notifyLoadState`, which reads the `dataListener` field, and the field has just been replaced. The pending result therefore reports to the new listener. I extend the comment to say this. `onResume` needs no change. If a request is already pending it still shows the loading view, and the pending response hides it.

One edge case remains. If the loader ever finished a request without calling any of the three callbacks, the flag would stay set and further loads would be skipped. The loader is released only in `onDestroy`, after which no more requests matter, so this is acceptable. Nothing outside the fragment sees a new name: the flag is private and `setDataListener` keeps its signature.

A test should use a fake loader that counts `loadPage` calls and lets the test trigger callbacks by hand. Calling `setDataListener` twice before any callback should give one call, not two. Delivering `onWallpapersLoaded` with 21 items should leave `page` at 2 and the adapter holding 21 items. After `onRequestFailed` or `onNoMoreWallpapers`, the next `setDataListener` call should reach the loader again. With an empty adapter, `onResume` followed by `setDataListener` before the response should also make only one request.

@@ -42,6 +42,11 @@
      * The next page to request; it starts at 1 and goes up only when a load succeeds.
      */
     int page = 1;
+    /**
+     * True while a page request is pending. A second request for the same page would append the
+     * same items again and advance the counter past a page that was never shown.
+     */
+    private boolean loading;
     private View loadingView;
     private View errorView;
     GridLayoutManager gridLayoutManager;
@@ -151,18 +156,21 @@
     public void setDataListener(WallpaperDataListener dataListener) {
         this.dataListener = dataListener;
         // Receiving the listener also requests the current page, so that page's load state reaches
-        // the new listener.
+        // the new listener. If a request is already pending, no second one is made; the pending
+        // result reports to this listener when it arrives.
+        loadPage(page);
+    }
+
+
+
+    /**
+     * Requests a page unless a request is already pending.
+     * @param page load page
+     */
+    private void loadPage(int page){
+        if(requestHelper == null || loading) return;
+        loading = true;
         requestHelper.loadPage(page);
-    }
-
-
-
-    /**
-     *
-     * @param page load page
-     */
-    private void loadPage(int page){
-        if(requestHelper != null) requestHelper.loadPage(page);
     }
 
 
@@ -211,7 +219,9 @@
 
     private void hideLoading(){
         // Each view changes only if it is shown or refreshing, so this also stops the spinner
-        // after a manual pull-to-refresh.
+        // after a manual pull-to-refresh. Every request outcome passes through here, so the
+        // pending request is marked finished before the callback goes on.
+        loading = false;
         if(loadingView.isShown()) loadingView.setVisibility(View.GONE);
         if(refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
     }
